A bundle parsed from a sequence with more than two elements keeps only the header and the certificate entries. Anything after them is silently dropped, so reading such a bundle and writing it back yields a shorter structure than the one received. Elements that follow the entries should survive a parse and re-encode, in their original order. Callers should also be able to read them, and to supply them when building a bundle from its parts. Input with exactly two elements, and bundles built from just a header and entries, must encode as they do today.

The parsing constructor takes element 0 as the header and element 1 as the sequence of entries, and its own comment admits that elements after the second are not read. toASN1Primitive then builds a vector from the header and the entries only. So the loss happens on the way in, and nothing on the way out can notice it. The class presents itself as a two-way conversion, yet for a longer sequence the two directions disagree without any signal.

A concrete case: take a sequence holding a header, a nested sequence of two certificates, and the INTEGER 7. Today getInstance accepts it, the bundle holds the header and two entries, and toASN1Primitive returns a sequence of size 2 with the integer gone. With the tail retained, the same input gives a bundle whose trailing array has length 1, and the written sequence has size 3 with INTEGER 7 last. For plain input of a header and entries, the tail length is 2 - 2 = 0, the write loop adds nothing, and the result is the same two-element sequence as before.

One alternative is to refuse any sequence whose size is not 2. That would make the conversion honest, but it turns input that parses today into an exception, which is a harsh answer to a producer that merely appended a field. Another is to hold on to the parsed ASN1Sequence and hand it back from toASN1Primitive. That creates two sources of truth beside the header and entries fields, and it would give back whatever form was parsed instead of the DERSequence that the method builds now. Keeping just the tail as its own array fits the existing shape: each part is a field, and the output is always assembled from the fields.

I don't try to interpret the extra elements. The class has no knowledge of what they mean, so I hold them as ASN1Encodable and expose them as such. They are placed in a DERSequence like everything else, which means a tail that arrives in a looser encoding is written in DER; the promise is about content and order, not about identical bytes for non-DER input.

The public side needs two things. An accessor lets callers see that something was there, and it returns a copy so that the array inside the bundle can't be altered through it. A constructor taking the tail matters as well, because code that rebuilds a bundle from its header and a changed list of entries would otherwise lose the tail again. The two-argument constructor stays and delegates with an empty array, so existing calls compile and behave as they do now. A null entries array still fails at length, and a null tail fails in the same manner.

The order of reads in the parsing constructor deserves care. The tail length is the sequence size minus 2, which is negative for a sequence that is too short. I compute it only after elements 0 and 1 have been fetched, so a one-element sequence still fails at getObjectAt(1) exactly as it does today, and never reaches a negative array size.

There is a visible consequence beyond the encoding. ASN1Object compares objects through their primitive form, so two parsed bundles that differ only in the tail are equal now and will stop being equal. I think that is right, since they came from different content. A consumer that insists on exactly two elements will also receive the longer sequence when the input had one; that follows directly from the request, but it is worth knowing.

Tests should pin down a round trip with two trailing elements of different types, checking size and order, and a two-element round trip whose encoding is unchanged. They should also cover both constructors, the independence of the supplied and returned arrays from the bundle, and the failure on a one-element sequence. The class comment speaks of two elements, and the parsing comment says the rest is ignored, so both have to be reworded to match.

@@ -1,11 +1,12 @@
 /*
- * Holds a header and an ordered array of certificate structures, and converts them to and from an
- * ASN.1 SEQUENCE of two elements: the header, then a nested SEQUENCE of the entries. getInstance
- * parses any input that ASN1Sequence.getInstance accepts, and toASN1Primitive writes the same
- * layout back in DER, so the two must keep the same element order.
+ * Holds a header, an ordered array of certificate structures and any elements that follow them, and
+ * converts them to and from an ASN.1 SEQUENCE: the header, a nested SEQUENCE of the entries, then
+ * the trailing elements. getInstance parses any input that ASN1Sequence.getInstance accepts, and
+ * toASN1Primitive writes the same layout back in DER, so the two must keep the same element order.
  */
 package unnamed;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Object;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -16,21 +17,34 @@
 public class CertificateBundle extends ASN1Object {
     private final CertificateBundleHeader header;
     private final CertificateStructure[] entries;
+    private final ASN1Encodable[] trailingElements;
 
     public CertificateBundle(CertificateBundleHeader bundleHeader, CertificateStructure[] bundleEntries) {
+        this(bundleHeader, bundleEntries, new ASN1Encodable[0]);
+    }
+
+    public CertificateBundle(CertificateBundleHeader bundleHeader, CertificateStructure[] bundleEntries,
+            ASN1Encodable[] bundleTrailingElements) {
         this.header = bundleHeader;
-        // The array is copied so later changes to the caller's array do not reach the bundle; a
+        // The arrays are copied so later changes to the caller's arrays do not reach the bundle; a
         // null array fails at length.
         this.entries = new CertificateStructure[bundleEntries.length];
         System.arraycopy(bundleEntries, 0, this.entries, 0, bundleEntries.length);
+        this.trailingElements = new ASN1Encodable[bundleTrailingElements.length];
+        System.arraycopy(bundleTrailingElements, 0, this.trailingElements, 0, bundleTrailingElements.length);
     }
 
     private CertificateBundle(ASN1Sequence bundleEncodable) {
         // Element 0 is the header and element 1 the sequence of entries; elements after the second
-        // are not read.
+        // are kept uninterpreted, in order, so that writing the bundle back does not lose them.
         this.header = CertificateBundleHeader.getInstance(bundleEncodable.getObjectAt(0));
         ASN1Sequence certificates = ASN1Sequence.getInstance(bundleEncodable.getObjectAt(1));
         this.entries = new CertificateStructure[certificates.size()];
+        this.trailingElements = new ASN1Encodable[bundleEncodable.size() - 2];
+
+        for (int i = 0; i != this.trailingElements.length; ++i) {
+            this.trailingElements[i] = bundleEncodable.getObjectAt(i + 2);
+        }
 
         for (int i = 0; i != this.entries.length; ++i) {
             this.entries[i] = CertificateStructure.getInstance(certificates.getObjectAt(i));
@@ -49,10 +63,22 @@
 
     @Override
     public ASN1Primitive toASN1Primitive() {
-        ASN1EncodableVector asn1BundleEncodable = new ASN1EncodableVector(2);
+        ASN1EncodableVector asn1BundleEncodable = new ASN1EncodableVector(2 + this.trailingElements.length);
         asn1BundleEncodable.add(this.header);
         asn1BundleEncodable.add(new DERSequence(this.entries));
+
+        for (int i = 0; i != this.trailingElements.length; ++i) {
+            asn1BundleEncodable.add(this.trailingElements[i]);
+        }
+
         return new DERSequence(asn1BundleEncodable);
+    }
+
+    public ASN1Encodable[] getTrailingElements() {
+        // Returns a copy, empty when nothing follows the entries.
+        ASN1Encodable[] elements = new ASN1Encodable[this.trailingElements.length];
+        System.arraycopy(this.trailingElements, 0, elements, 0, this.trailingElements.length);
+        return elements;
     }
 
     public CertificateStructure[] getEntries() {
